The overscroll holder can only stretch edges from drag deltas and release them. When a fling runs out of content, its leftover speed has nowhere to go, so the edge never reacts to the fling. Edges should be able to absorb that leftover velocity, just as they take pulls.

Today the holder offers four pull methods and a release. Each pull takes a packed (x, y) delta in pixels. A positive y stretches the top edge, a negative y the bottom, a positive x the left and a negative x the right, through `EdgeEffect.onPullDistance`. That covers dragging past the bounds. A fling that reaches the end of the content is different: it arrives as velocity, not distance. `EdgeEffect` has `onAbsorb(int)` for exactly this case, but nothing here calls it. A scroller using this holder therefore stops dead at the edge after a fling, with no stretch.

I want one entry point that takes the leftover velocity packed the same way as the deltas, (x, y) in pixels per second. It should route each axis to the edge that axis runs into, using the same sign convention as the pulls: positive y goes to `topEdge()`, negative y to `bottomEdge()`, and likewise left and right for x. I could add four separate absorb methods mirroring the pulls. A fling, though, usually leaves velocity on both axes at once, and the caller would then have to repeat the sign dispatch itself. A single method keeps that decision in one place. I use the lazy accessors (`topEdge()` and the others), as the pulls do, rather than the nullable fields that `release` walks, because absorbing has to be able to create the edge.

On edge cases, an axis whose velocity is exactly zero touches no edge, so a purely vertical fling never wakes the side edges. `onAbsorb` takes an int, so the magnitude is rounded with `Math.round` after flipping the sign for bottom and right. The new method does not call `invalidate`, just as the pulls don't. The caller keeps deciding when to redraw. The class comment gains a sentence describing the new call. Existing callers keep compiling and behave as before.

Two examples. A velocity of x 0, y 1200.4 calls `topEdge().onAbsorb(1200)` and leaves left and right alone. A velocity of x -300.6, y 0 calls `rightEdge().onAbsorb(301)`. Today neither fling reaches any edge. A test should pin down the sign-to-edge mapping on both axes and the rounding, and check that a zero axis reaches no edge.

@@ -6,8 +6,9 @@
  * The stretch-overscroll of a scroller: its edges (EdgeFlags) and the size of its container
  * (packed, width high; ColorUtil's unspecified until measured). A pull hands a delta (packed
  * x, y in pixels) to one edge as a fraction of the container and answers the part the edge
- * took, in pixels; the whole delta while the edge stays stretched. invalidate asks the host to
- * redraw (onInvalidate, when set).
+ * took, in pixels; the whole delta while the edge stays stretched. absorb hands the velocity
+ * left over from a fling (packed x, y in pixels per second) to the edges it runs into.
+ * invalidate asks the host to redraw (onInvalidate, when set).
  */
 public final class EdgeHolder {
     public final EdgeFlags flags;
@@ -59,6 +60,22 @@
         return edge.getDistance() == 0.0F ? consumed : Dimension.x(delta);
     }
 
+    /** A positive x goes to the left edge, a negative one to the right; y likewise top and bottom. */
+    public void absorb(long velocity) {
+        float x = Dimension.x(velocity);
+        float y = Dimension.y(velocity);
+        if (x > 0.0F) {
+            this.flags.leftEdge().onAbsorb(Math.round(x));
+        } else if (x < 0.0F) {
+            this.flags.rightEdge().onAbsorb(Math.round(-x));
+        }
+        if (y > 0.0F) {
+            this.flags.topEdge().onAbsorb(Math.round(y));
+        } else if (y < 0.0F) {
+            this.flags.bottomEdge().onAbsorb(Math.round(-y));
+        }
+    }
+
     /** Lets every stretched or showing edge go back. */
     public void release() {
         EdgeEffect[] edges = {this.flags.left, this.flags.top, this.flags.right, this.flags.bottom};
